The chopping minigame screen takes every timestamp from the system wall clock. If the computer's clock is adjusted in the middle of a round (a time sync, a manual change, a daylight-saving fix), every animation and deadline measured from round start or from a key press jumps with it. Timer bars can overflow their boxes or empty at once. Notes vanish. A held swing can fire immediately at full power. The end screen can stay open far longer than intended. Timing on this screen should measure only real elapsed time and ignore changes to the system clock, with no other visible behaviour changing.

Every duration on this screen is a difference of two `System.currentTimeMillis()` readings. `startMs` is stamped when a "round" message arrives, and `elapsedSec()`, `pos()` and the rhythm, track, pattern and keys branches of render all subtract it from a fresh reading. `downMs` is stamped on a swing press, and both the power calculation and the auto-release in render read it the same way. `laneFlash`, `pressFlash`, `clickFlashAt` and `lastSend` are compared against the current reading to time short highlights and the 80 ms send throttle. `closeAt` is set to the current reading plus 900 when "end" arrives.

The wall clock is not monotonic. An operating-system time sync or a user changing the clock can move it by seconds, minutes or hours in either direction. Each of these differences then stops measuring elapsed time and starts measuring elapsed time plus the jump. The code already half-expects a negative difference: the comment in `pos()` explains the extra `+ 2` for that case. But that guard only keeps the timing marker inside the bar. It does not keep the rest of the screen sane.

Take a track round with `dur` 8000 and suppose the clock is set back 60 seconds, 500 ms into the round. The current reading is then 59500 less than `startMs`, so `left = Math.max(0, 1 - (-59500) / 8000.0)` comes out as 8.4375. The fill drawn with `bx + (int) (bw * left)` runs more than eight bar widths to the right, far out of the box. The keys branch has the same formula with `limit` instead of `dur` and overflows the same way. In the rhythm branch `el` becomes about -59500, so `nt[k] - el` is larger than `fall` for every note and nothing is drawn for a full minute. The pattern branch's `el` goes negative as well, so the demonstration never lights a cell, and the click handler refuses clicks for a minute because its elapsed check cannot pass.

A forward jump is worse for play. If the clock moves ahead 60 seconds while the swing key is held, the auto-release check in render sees `now - downMs >= fill` on the very next frame. It calls `swingRelease()`, `power` is capped at 1, and "up" goes to the server before the player lets go. The pattern demonstration is skipped entirely and the keys timer drops to empty. After "end", a backward jump of an hour keeps the finished screen open for that hour, because `closeAt` is not reached until the wall clock catches up.

The fix is to take every timestamp on this screen from a monotonic source. The natural one in the standard library is `System.nanoTime()`. Only differences of its readings are meaningful, and those differences are immune to clock changes and safe across numeric wrap-around.

I do not want to swap `System.nanoTime() / 1_000_000` in directly, though. Several fields rely on zero meaning "long ago". `laneFlash` starts as zeros, `pressFlash` and `clickFlashAt` start at zero, and `lastSend` is reset to 0 each track round. With wall-clock readings the difference from zero is enormous, so no lane glows at open and the first cursor send happens on the first frame. `nanoTime` has an arbitrary origin that may even be negative. Then `now - laneFlash[l] < 130` could be true at open and light every lane, and `now - lastSend >= 80` could be false for a long time and stall the cursor updates the server needs.

So the screen reads the wall clock once, when it is created, and reads `nanoTime` at the same moment. A small `now()` method returns that wall value plus the nanoseconds elapsed since, converted to milliseconds. The result is on the same scale as before, so the zero sentinels keep meaning "long ago", while its progress comes only from the monotonic counter. Both reads sit in instance field initialisers, which run before the constructor body, so they are set before any message or frame can use them. A fresh screen per game, which is what `LumberClient` and `DemoShots` create, gets its own base, and nothing outside the screen ever sees these numbers.

Every `System.currentTimeMillis()` call on the screen then becomes `now()`. That covers the round start, the target freeze in the result branch, `closeAt`, `elapsedSec()`, `pos()`, `swingRelease()`, the lane, dial and swing stamps in the key handler, the dial, pattern and swing paths in the mouse handler, the close and auto-release checks at the top of render, and the rhythm, track, pattern, dial, keys and swing branches of render. Mixing the two sources would be wrong: a `startMs` taken from `now()` compared with a raw wall reading would drift apart by exactly the jump I am trying to hide. So the replacement has to be complete, not partial.

In the rhythm branch there is a local variable already called `now`. Java keeps method and variable names in separate namespaces, so `long now = now();` compiles and still reads naturally. I keep the local name so the lane and note lines below it stay untouched.

The server's view is unaffected. The screen never sends a timestamp. It sends "press", "down", "up", lane numbers, cell indices, key letters and 0..1 fractions, exactly as before. Only the moments at which it sends them, and what it draws in between, now follow real elapsed time. The 80 ms throttle, the 900 ms close delay, the 130, 140 and 220 ms flashes and the demonstration schedule keep their numbers.

Redoing the first example with the new clock: the round starts, 500 ms pass, and the wall clock is set back a minute. `now() - startMs` is still 500, so track `left = 1 - 500 / 8000.0 = 0.9375` and the fill stays inside the bar. The rhythm `el` is 500 and notes keep falling on schedule. For the forward jump during a swing hold, `now() - downMs` is the real held time. With `fill` 1200 and a 900 ms hold, release still gives `power` 0.75, and the auto-release fires only once 1200 ms have really passed.

When there is no clock change the behaviour is identical to today. `now()` then differs from `System.currentTimeMillis()` by at most rounding and whatever tiny drift the two sources have over the screen's lifetime, which is far below anything the thresholds here can notice.

A unit test of the screen would need a Minecraft client. The part worth pinning down is `now()` itself: it starts within a few milliseconds of the wall clock, never decreases between calls, and advances by the real sleep time even if a test substitutes a shifted wall clock after construction. If the clock ever becomes injectable, the track and keys `left` values are good checks: they should stay within 0..1 for any clock jump. I also want to review the screen by eye afterwards, with a manual clock change during a rhythm round, to confirm the notes keep falling.

@@ -126,7 +126,7 @@
             case "round" -> {
                 // Clears freezes, clicks and holds from the previous round so render does not show
                 // stale markers.
-                round = o.get("n").getAsInt(); startMs = System.currentTimeMillis(); running = true; frozenPos = -1; frozenTs = -1; clickX = -1; holding = false; power = 0; idx = 0;
+                round = o.get("n").getAsInt(); startMs = now(); running = true; frozenPos = -1; frozenTs = -1; clickX = -1; holding = false; power = 0; idx = 0;
                 switch (game) {
                     case "rhythm", "tempo" -> {
                         JsonArray ta = o.getAsJsonArray("nt"), la = o.getAsJsonArray("nl");
@@ -180,7 +180,7 @@
             case "result" -> {
                 // If a target round ends without a click, the dot freezes where it was when the
                 // result arrived.
-                if (game.equals("target") && frozenTs < 0) frozenTs = (System.currentTimeMillis() - startMs) / 1000.0;
+                if (game.equals("target") && frozenTs < 0) frozenTs = (now() - startMs) / 1000.0;
                 running = false; holding = false;
                 if (o.has("pos")) frozenPos = o.get("pos").getAsDouble();
                 boolean hit = o.get("hit").getAsBoolean(); int n = o.get("n").getAsInt(); hits = o.get("hits").getAsInt();
@@ -202,12 +202,20 @@
                 field_22787.method_1483().method_4873(class_1109.method_4758(
                         ok ? class_3417.field_14709 : class_3417.field_14833, 1f));
                 // render closes the screen on the first frame after this moment.
-                closeAt = System.currentTimeMillis() + 900;
-            }
-        }
-    }
-
-    private double elapsedSec() { return (System.currentTimeMillis() - startMs) / 1000.0; }
+                closeAt = now() + 900;
+            }
+        }
+    }
+
+    /**
+     * Every timestamp on this screen comes from now(): the wall clock read once when the screen
+     * opens, advanced only by the monotonic nanoTime, so a system clock change mid-round cannot
+     * move animations or deadlines, while zero still reads as "long ago" for the flash fields.
+     */
+    private final long wall0 = System.currentTimeMillis(), nano0 = System.nanoTime();
+    private long now() { return wall0 + (System.nanoTime() - nano0) / 1_000_000L; }
+
+    private double elapsedSec() { return (now() - startMs) / 1000.0; }
 
     /**
      * Triangle wave from elapsed time: with period 1000 ms, at 500 ms m=0.5 gives 0.5, at 1500 ms
@@ -218,7 +226,7 @@
         if (!running) return frozenPos < 0 ? 0 : frozenPos;
         // Adding 2 before the second modulo keeps m in [0, 2) even if the time difference is
         // negative.
-        double m = (((System.currentTimeMillis() - startMs) / (double) period) % 2 + 2) % 2;
+        double m = (((now() - startMs) / (double) period) % 2 + 2) % 2;
         return 1 - Math.abs(1 - m);
     }
 
@@ -237,7 +245,7 @@
         if (!holding) return;
         holding = false; running = false;
         // Held time over fill, capped at 1: with fill 1200 ms, a 900 ms hold gives 0.75.
-        power = Math.min(1, (System.currentTimeMillis() - downMs) / (double) fill);
+        power = Math.min(1, (now() - downMs) / (double) fill);
         frozenPos = power; // шкала замирает на набранной силе
         LumberClient.send("up");
     }
@@ -257,10 +265,10 @@
                 case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> lane = 2;
             }
             // Sends the key's lane; the server replies with a note message saying whether it hit.
-            if (lane >= 0) { laneFlash[lane] = System.currentTimeMillis(); LumberClient.send("rn:" + lane); return true; }
+            if (lane >= 0) { laneFlash[lane] = now(); LumberClient.send("rn:" + lane); return true; }
         }
         if (game.equals("dial") && running && (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER)) {
-            pressFlash = System.currentTimeMillis(); LumberClient.send("dial"); return true;
+            pressFlash = now(); LumberClient.send("dial"); return true;
         }
         // The key is consumed even when the round is not running; stopping locally halts the sweep
         // until the result supplies the position.
@@ -270,7 +278,7 @@
         }
         if (game.equals("swing") && (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER)) {
             // Repeated presses while holding are ignored, so downMs keeps the first press time.
-            if (running && !holding) { holding = true; downMs = System.currentTimeMillis(); LumberClient.send("down"); }
+            if (running && !holding) { holding = true; downMs = now(); LumberClient.send("down"); }
             return true;
         }
         if (game.equals("keys") && running) {
@@ -306,20 +314,20 @@
     @Override public boolean method_25402(double x, double y, int b) {
         if (b != GLFW.GLFW_MOUSE_BUTTON_LEFT || finished) return super.method_25402(x, y, b);
         if (game.equals("dial")) {
-            if (running) { pressFlash = System.currentTimeMillis(); LumberClient.send("dial"); }
+            if (running) { pressFlash = now(); LumberClient.send("dial"); }
             return true;
         }
         if (game.equals("pattern")) {
             // Clicks count only after the demonstration ends: with 4 cells and show 700, that is
             // 4*700+500 = 3300 ms.
-            if (running && System.currentTimeMillis() - startMs > cells.length * (long) show + 500) {
+            if (running && now() - startMs > cells.length * (long) show + 500) {
                 // Cells are 30 px with a 6 px gap, a 36 px pitch. At x-gx0=40, col is 1 and the
                 // remainder 4 is at most 30, so the click is inside; a remainder of 32 falls in
                 // the gap and is ignored.
                 int col = (int) Math.floor((x - gx0) / (gcell + 6)), row = (int) Math.floor((y - gy0) / (gcell + 6));
                 if (col >= 0 && col < 3 && row >= 0 && row < 3
                         && (x - gx0) % (gcell + 6) <= gcell && (y - gy0) % (gcell + 6) <= gcell) {
-                    clickFlash = row * 3 + col; clickFlashAt = System.currentTimeMillis();
+                    clickFlash = row * 3 + col; clickFlashAt = now();
                     LumberClient.send("cell:" + (row * 3 + col));
                 }
             }
@@ -330,7 +338,7 @@
             return true;
         }
         if (game.equals("swing")) {
-            if (running && !holding) { holding = true; downMs = System.currentTimeMillis(); LumberClient.send("down"); }
+            if (running && !holding) { holding = true; downMs = now(); LumberClient.send("down"); }
             return true;
         }
         if (game.equals("target") && running) {
@@ -390,9 +398,9 @@
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
         // The close check comes first, so a finished screen draws nothing once closeAt has passed.
-        if (finished && System.currentTimeMillis() > closeAt) { method_25419(); return; }
+        if (finished && now() > closeAt) { method_25419(); return; }
         // Auto-releases a swing held to full power even if the player never lets go.
-        if (running && game.equals("swing") && holding && System.currentTimeMillis() - downMs >= fill) swingRelease();
+        if (running && game.equals("swing") && holding && now() - downMs >= fill) swingRelease();
         method_25420(g, mx, my, delta);
         // Width is capped at 340 px; the modes with tall layouts get 200 px of height, the rest
         // 120.
@@ -416,7 +424,7 @@
                 // Lanes are 46 px wide with 8 px gaps, centered: 3 lanes span 3*46+2*8 = 154 px.
                 int lw = 46, lg = 8, fx0 = cx - (lanes * lw + (lanes - 1) * lg) / 2, top = y0 + 40, hitY = y0 + 128, bot = hitY + 18;
                 g.method_25294(fx0 - 4, top - 4, fx0 + lanes * lw + (lanes - 1) * lg + 4, bot + 2, 0xFF2B2118);
-                long now = System.currentTimeMillis();
+                long now = now();
                 // When not running, el is pushed far past every note, so the window check skips
                 // them all.
                 double el = running ? now - startMs : (nt.length > 0 ? 99999 : 0);
@@ -469,13 +477,13 @@
                     g.method_25294(zc - zw / 2, by, zc + zw / 2, by + bh, in && running ? 0xFF3FA34D : 0xFF7A8F3B);
                     g.method_25294(curX - 1, by - 6, curX + 2, by + bh + 6, 0xFFF2E3C2);
                     // полоса оставшегося времени
-                    double left = running ? Math.max(0, 1 - (System.currentTimeMillis() - startMs) / (double) dur) : 0;
+                    double left = running ? Math.max(0, 1 - (now() - startMs) / (double) dur) : 0;
                     g.method_25294(bx, by + 30, bx + bw, by + 36, 0xFF2B2118);
                     g.method_25294(bx, by + 30, bx + (int) (bw * left), by + 36, 0xFFE0A04A);
                     // The cursor position is sent as a 0..1 fraction at most once per 80 ms;
                     // lastSend is reset each round.
-                    if (running && System.currentTimeMillis() - lastSend >= 80) {
-                        lastSend = System.currentTimeMillis();
+                    if (running && now() - lastSend >= 80) {
+                        lastSend = now();
                         LumberClient.send(String.format(Locale.ROOT, "m:%.3f", Math.max(0, Math.min(1, (curX - bx) / (double) bw))));
                     }
                 }
@@ -483,7 +491,7 @@
             case "pattern" -> {
                 // Grid origin stored for the click handler's hit test.
                 gcell = 30; gx0 = cx - (3 * gcell + 12) / 2; gy0 = y0 + 44;
-                long el = running ? System.currentTimeMillis() - startMs : 0;
+                long el = running ? now() - startMs : 0;
                 int showing = -1;
                 if (live && running && el < cells.length * (long) show + 500) {
                     // After a 250 ms lead-in, each cell is lit for show-120 ms and then dark for
@@ -495,7 +503,7 @@
                 for (int r = 0; r < 3; r++) for (int c = 0; c < 3; c++) {
                     int i = r * 3 + c, cx0 = gx0 + c * (gcell + 6), cy0 = gy0 + r * (gcell + 6);
                     int col = showing == i ? 0xFFE0A04A
-                            : clickFlash == i && System.currentTimeMillis() - clickFlashAt < 220 ? 0xFFF2E3C2 : 0xFF4A3A22;
+                            : clickFlash == i && now() - clickFlashAt < 220 ? 0xFFF2E3C2 : 0xFF4A3A22;
                     g.method_25294(cx0 - 1, cy0 - 1, cx0 + gcell + 1, cy0 + gcell + 1, 0xFF6B4A26);
                     g.method_25294(cx0, cy0, cx0 + gcell, cy0 + gcell, col);
                     disc(g, cx0 + gcell / 2, cy0 + gcell / 2, 5, showing == i ? 0xFF6B3E12 : 0xFF2B2118);
@@ -515,7 +523,7 @@
                     // Stores the angle while running, normalized to 0..360, so the needle stays in
                     // place once the round stops.
                     if (running) frozenPos = (ang % 360 + 360) % 360;
-                    line(g, dcx, dcy, ang, 0, rad + 4, System.currentTimeMillis() - pressFlash < 140 ? 0xFFFFFFFF : 0xFFF2E3C2);
+                    line(g, dcx, dcy, ang, 0, rad + 4, now() - pressFlash < 140 ? 0xFFFFFFFF : 0xFFF2E3C2);
                     disc(g, dcx, dcy, 4, 0xFF6B4A26);
                 }
             }
@@ -533,7 +541,7 @@
                 }
                 if (live && limit > 0) {
                     // The remaining-time bar changes color once less than 30% of limit is left.
-                    double left = running ? Math.max(0, 1 - (System.currentTimeMillis() - startMs) / (double) limit) : 0;
+                    double left = running ? Math.max(0, 1 - (now() - startMs) / (double) limit) : 0;
                     g.method_25294(bx, by + 36, bx + bw, by + 42, 0xFF2B2118);
                     g.method_25294(bx, by + 36, bx + (int) (bw * left), by + 42, left > 0.3 ? 0xFF3FA34D : 0xFFC0392B);
                 }
@@ -568,7 +576,7 @@
                     int zx = bx + (int) ((center - zoneW / 2) * bw), zw = Math.max(3, (int) (zoneW * bw));
                     g.method_25294(zx, by, zx + zw, by + bh, 0xFF3FA34D);
                     // Shows the live hold, 0 before a press, or the frozen power after release.
-                    double p = holding ? Math.min(1, (System.currentTimeMillis() - downMs) / (double) fill)
+                    double p = holding ? Math.min(1, (now() - downMs) / (double) fill)
                                        : (running ? 0 : (frozenPos < 0 ? 0 : frozenPos));
                     g.method_25294(bx, by + bh - 6, bx + (int) (p * bw), by + bh, 0xFFE0A04A);
                     int px = bx + (int) (p * bw); g.method_25294(px - 2, by - 5, px + 2, by + bh + 5, 0xFFF2E3C2);
